The dialog frame has three buttons, but only the positive one gets full support. The negative button can be relabelled and hidden, but it cannot be disabled with the same dimmed look. The neutral button can only be shown or hidden. It is private, so a subclass cannot give it a label, disable it, or react to a tap on it.

Subclasses should be able to label, enable or disable, and handle the neutral button. They should also be able to disable the negative button, and it should dim the same way the positive button does. That way every dialog button behaves consistently.

The frame exposes its buttons unevenly. `positiveButton` and `negativeButton` are protected `TextView` fields, while `neutralButton` is private. For the positive button there is `setPositiveText`, `setPositiveVisible` and `setPositiveEnabled`. The last one calls `setEnabled` and also sets the alpha to 1f or 0.6f, so a disabled button looks disabled. The negative button has text and visibility setters but no enabled setter. The neutral button has only `setNeutralButtonVisible`.

Because the neutral field is private, a subclass has no handle on that view other than looking it up again by id, which is probably what any current user of it would have to do. This class attaches no listener to it. So the neutral button can appear in a dialog, but this class offers no way to say what it reads or what tapping it does. That is the real gap. The negative button is a smaller inconsistency. A subclass can call `negativeButton.setEnabled(false)` directly because the field is protected. But it then gets no dimming, so a disabled negative button looks exactly like an enabled one, unlike the positive button.

The wanted outcome is one consistent set of setters across the three buttons. The enable-and-dim rule should live in a single place, so the three buttons cannot drift apart.

I will pull the body of `setPositiveEnabled` into a private helper. It takes the `TextView` and the flag, calls `setEnabled`, and sets the alpha to 1f or a named constant for the disabled opacity. The constant holds the existing 0.6f. Then `setPositiveEnabled`, a new `setNegativeEnabled` and a new `setNeutralEnabled` each delegate to the helper. The comment about dimming to 60% moves onto the helper, where the rule now lives.

For the neutral button I will add `setNeutralText(String)`, matching the signatures of `setPositiveText` and `setNegativeText`. I will also add `setNeutralClickListener(View.OnClickListener)`. I considered a second route, which the code itself suggests through the retry button. There, `onCreate` wires a lambda to an overridable hook, `onConfirmClicked`. I could wire the neutral button the same way to a new overridable method. I am not doing that. Attaching a listener unconditionally in `onCreate` could replace a listener a subclass already attached by id, depending on when that binding runs, and that is probably not something I can rule out for every dialog. A setter only touches the listener when a subclass asks for it, so every existing dialog keeps exactly the behaviour it has now.

A few edge cases. Android does not deliver clicks to a disabled view, so `setNeutralEnabled(false)` also stops the listener from firing. That matches what the dimmed look promises. Passing null to `setNeutralClickListener` clears a handler set earlier. The view stays clickable, but nothing happens on tap, which is the same as having no handler. `setNeutralText` only changes the label and leaves visibility alone, so a subclass that hid the button with `setNeutralButtonVisible(false)` still has to show it again. That keeps each setter to one concern, as the existing ones are.

Like every other setter here, the new ones use a view found in `onCreate`. They therefore only work after `super.onCreate` has run. I will keep that rule and not add null guards, because the file comment already states the ordering contract. I will widen that comment so it says the setters also label, enable and dim the three buttons.

Here is one worked example. `setPositiveEnabled(false)` today leaves the positive button disabled with alpha 0.6. After the change it goes through the helper and still ends at `isEnabled()` false and alpha 0.6. `setPositiveEnabled(true)` still ends at enabled with alpha 1. The submit flow that disables the positive button while a review is being sent therefore looks and behaves exactly as before. A second example: a subclass that wants its negative button off today sets `negativeButton.setEnabled(false)` and sees alpha 1. With `setNegativeEnabled(false)` it sees alpha 0.6 and the same disabled state as the positive button.

Nothing else changes. The names callers already use keep their signatures and behaviour: `setNegativeText`, `setPositiveText`, `setPositiveEnabled`, `setNeutralButtonVisible` and the visibility setters. The fields keep their visibility. `onCreate` does not change at all, so the retry wiring, the background-tap handling and the transition stay as they are.

A test should pin down three things. First, `setPositiveEnabled` still yields alpha 1 and 0.6 for true and false. Second, `setNegativeEnabled` and `setNeutralEnabled` yield the same pair together with the matching enabled state. Third, a listener passed to `setNeutralClickListener` is invoked on `performClick` while the button is enabled, and is still invoked by `performClick` after `setNeutralEnabled(false)` has run, because only touch handling checks the enabled state. A check that `setNeutralText` changes the visible label completes the picture.

@@ -2,7 +2,8 @@
  * Hosts a dialog-styled activity. onCreate inflates the dialog_base frame and looks up its
  * container, buttons, loading, toolbar and error views. Subclasses then call setContentLayout to
  * inflate their own layout into the container, and use the setters to show or hide parts of the
- * frame. Each setter uses a view found in onCreate, so it works only after super.onCreate has run.
+ * frame and to label, enable and dim its three buttons. Each setter uses a view found in onCreate,
+ * so it works only after super.onCreate has run.
  * Background taps close the dialog while closeOnOutsideTouch is true, and the error view's retry
  * button calls onConfirmClicked.
  */
@@ -36,6 +37,11 @@
     private TextView neutralButton;
 
     /**
+     * Opacity of a disabled dialog button, so its state shows.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.6f;
+
+    /**
      * When true a tap on the background outside the dialog closes it like back.
      */
     protected boolean closeOnOutsideTouch = true;
@@ -61,9 +67,11 @@
     }
 
     protected void setPositiveEnabled(boolean flag) {
-        positiveButton.setEnabled(flag);
-        // A disabled button is also dimmed to 60% opacity so its state shows.
-        positiveButton.setAlpha(flag ? 1f : 0.6f);
+        setButtonEnabled(positiveButton, flag);
+    }
+
+    protected void setNegativeEnabled(boolean flag) {
+        setButtonEnabled(negativeButton, flag);
     }
 
     protected void setPositiveText(String text) {
@@ -92,6 +100,22 @@
         neutralButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    protected void setNeutralText(String text) {
+        neutralButton.setText(text);
+    }
+
+    protected void setNeutralEnabled(boolean flag) {
+        setButtonEnabled(neutralButton, flag);
+    }
+
+    /**
+     * The neutral button is private, so subclasses attach its click handling here. Passing null
+     * removes a handler set earlier.
+     */
+    protected void setNeutralClickListener(View.OnClickListener listener) {
+        neutralButton.setOnClickListener(listener);
+    }
+
     /**
      * The top bar holding the close button.
      */
@@ -109,6 +133,15 @@
     protected void setDialogCancelable(boolean cancelable) {
         // Only the background tap handler in onCreate reads this flag in this class.
         closeOnOutsideTouch = cancelable;
+    }
+
+    /**
+     * Enables or disables a dialog button. A disabled button is also dimmed to 60% opacity so its
+     * state shows.
+     */
+    private void setButtonEnabled(TextView button, boolean flag) {
+        button.setEnabled(flag);
+        button.setAlpha(flag ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
